Several checks in the cache tests can pass without proving anything, because nothing shows the item was ever there. A flushed int key is only read back after the flush, and an expired byCreate item is never seen alive. Each should first be shown present.

In setGetAndFlushByKeyCacheAndAll, the item stored under the int 5 is read back only through the string "5". After flush("plain", 5), the test asserts that getItem("plain", 5) is null. If lookups by int key never matched, that null would appear anyway, so the flush check proves nothing. The string form "5" is never checked after the flush either, although the test's own comment says keys match by text. The item "again" has the same gap: it is set and flushed with flush(), then asserted null, but it is never read while present.

cleanupThreadExpiresByCreationOrByAccess has the same weakness in timing form. The final assertNull on byCreate passes if the item was never stored, or if the cleanup drops it with no regard to objectLifeTime=300. The loop already reads byCreate each round but throws the result away.

I keep every existing check and add positive reads where they are missing. Before flushing, I read getItem("plain", 5) and expect "five". After the flush, I assert null for both 5 and "5". I read "again" before flush(). In the expiry test, both items are read right after they are set. The byCreate value from the first loop round, after one 50 ms sleep, must still be "v". The loop already depends on real sleeps, and 50 ms sits far below the 300 ms lifetime, so this adds little new timing risk. I hold the read in an Object, because that is all assertEquals needs. I avoid extra reads of byAccess inside the loop, which already reads it each round. The trim test stays as it is, because extra reads there would change the hit counts it relies on.

Take the byCreate item as an example. If the cleanup drops it on its first pass, the current test still passes, since getItem returns null at the end. With the new check, round zero reads null where "v" is expected, and the test fails. For the int key, if getItem("plain", 5) returns null even before the flush, the test now fails at the new assertEquals instead of passing the later assertNull by accident. The comments around both spots are updated to say why the reads happen.

@@ -49,9 +49,13 @@
         assertEquals("6", CacheManager.getItem("plain", "six"));
         assertNull(CacheManager.getItem("plain", "seven"));
 
-        // Flushing one key leaves the cache's other keys in place, as the next asserts show.
+        // Flushing one key leaves the cache's other keys in place, as the next asserts show. The
+        // item is first read back under the int as well, so the nulls after the flush show a real
+        // removal under both forms and not a key that never matched.
+        assertEquals("five", CacheManager.getItem("plain", 5));
         CacheManager.flush("plain", 5);
         assertNull(CacheManager.getItem("plain", 5));
+        assertNull(CacheManager.getItem("plain", "5"));
         assertEquals("6", CacheManager.getItem("plain", "six"));
 
         CacheManager.flush("plain");
@@ -62,6 +66,7 @@
         assertEquals("v", CacheManager.getItem("other", "k"));
 
         CacheManager.setItem("plain", "again", "x");
+        assertEquals("x", CacheManager.getItem("plain", "again"));
         CacheManager.flush();
         assertNull(CacheManager.getItem("plain", "again"));
         assertNull(CacheManager.getItem("other", "k"));
@@ -71,11 +76,19 @@
     void cleanupThreadExpiresByCreationOrByAccess() throws Exception {
         CacheManager.setItem("byCreate", "k", "v");
         CacheManager.setItem("byAccess", "k", "v");
+        // Both items are readable at once, so a null for byCreate at the end means it expired and
+        // not that it was never stored.
+        assertEquals("v", CacheManager.getItem("byCreate", "k"));
+        assertEquals("v", CacheManager.getItem("byAccess", "k"));
         // Fifteen sleeps of 50 ms take at least 750 ms. The read of byAccess on each round renews
         // its age, and the same reads of byCreate are expected not to.
         for (int i = 0; i < 15; i++) {
             Thread.sleep(50);
-            CacheManager.getItem("byCreate", "k");
+            Object created = CacheManager.getItem("byCreate", "k");
+            // The first round comes well inside the 300 ms lifetime, so the item must still be there.
+            if (i == 0) {
+                assertEquals("v", created);
+            }
             CacheManager.getItem("byAccess", "k");
         }
         assertNull(CacheManager.getItem("byCreate", "k"));
